The provider that fills each list row with its inner account only works for lists whose entry is called entrys and whose bank account field is called bankacct. Those paths are written into the code in several places, so any other list whose entry or bank account field has a different name cannot reuse it and would need its own copy. I want the entry key and the bank account field key to be choosable when the provider is created. The current no-argument use must keep reading entrys.bankacct and writing entrys.inneracct exactly as it does now.

Right now the provider is tied to one entry layout. The bank account is read with row.getDynamicObject("entrys.bankacct") twice, once when the ids are collected and once when each row is filled. The inner account is written with row.set("entrys.inneracct", ...) twice, once to clear it and once to fill it. The basedata property built in createBaseDataProp is named "entrys.inneracct" as well. None of this logic depends on the entry actually being called entrys. The lookup of ifm_inneracct through relationacc.fbasedataid is the same whatever the row's path to the bank account is.

That is the gap. A second list that shows entry rows with a bank account under another entry, or under a field with another name, gets nothing from this class. Its rows would return null for the bank account, no ids would be collected, and no inner account would be filled in. The only choice today is to copy the class and change the literals. I would rather keep one implementation.

The natural option is to pass the keys in through the constructor. The provider is built directly by the list plugin with new GetListDataProvider(), so a constructor argument is where a caller can say which layout it has. A setter would also work, but the keys have to be fixed before getData first runs: the property added to the row type and the names fillEntries reads and writes must agree. Final fields set once in the constructor make that agreement automatic.

I split the option into two parts. One is the entry key, which prefixes both the bank account path and the inner account path. The other is the bank account field key inside that entry. The inner account field stays named inneracct, because the list field binding only looks at keys that start with "inneracct", and that check is left as it is. Letting the target field be renamed would mean that binding no longer matches, and that is a different feature. So there are three constructors. The no-argument one uses "entrys" and "bankacct". One takes only the entry key and keeps "bankacct". One takes both keys.

The existing no-argument call has to behave exactly as before. With the defaults, bankAcctPropName() gives "entrys.bankacct" and innerAcctPropName() gives "entrys.inneracct", the same strings that are hard-coded today. Take a row whose entrys.bankacct has pk 1001, with a loaded inner account A related to 1001. Today the row ends with entrys.inneracct = A, and with the defaults it still does. A row whose bank account matches nothing is still cleared to null. When no inner accounts are loaded, the early return still leaves the rows untouched, because I am not changing that branch.

Now the new case. Suppose a list is built with new GetListDataProvider("details", "payacct"), and a row has details.payacct with pk 2002 that is related to inner account B. Today that list could not use the provider at all: "entrys.bankacct" would not resolve on its rows. With the change, the ids are collected from details.payacct, the query for 2002 finds B, and the row gets details.inneracct = B. The basedata property added to the row type is named "details.inneracct", so the value is written to a property that exists on the type.

For bad input, I reject a null or blank key with an IllegalArgumentException in the constructor. A blank entry key would produce a path like ".inneracct", and that would only fail much later, deep inside getData, with an error that is hard to trace back. Failing where the provider is built points at the real mistake. I trim the keys too, so an accidental trailing space does not give a path that quietly resolves to nothing. I don't try to check that the entry or field really exists on the list's entity. The provider does not have that metadata in hand at construction time, so a wrong but non-blank name will still only show up when the rows are read.

I keep the two composed names in small private methods, innerAcctPropName() and bankAcctPropName(), instead of concatenating strings at every call site. There are five places that use them, and having one definition keeps the clear, the fill and the type property from drifting apart. The id property named "inneracct_id" with alias "finneracctid" I leave as it is. It is the reference id column for the basedata property. Its name does not carry the entry prefix today, and renaming it is not needed for this option.

One comment in getData says that fillEntries sets entrys.inneracct by name. With a configurable entry that becomes misleading, so I reword it to refer to the entry's inneracct property. The class header comment talks about the row's bank account and fields keyed inneracct without naming entrys, so it stays accurate and needs no change.

Nothing else changes in behaviour. The query against ifm_inneracct and its relationacc filter stay the same. So do the map that lets a later inner account replace an earlier one for the same bank account, the duplicate ids when several rows share a bank account, and the skip when nothing is found. Those are separate questions, and mixing them into this option would make it harder to check that the default path is untouched.

A test should pin down three things. First, the default constructor reads "entrys.bankacct" and writes "entrys.inneracct": a row with bank account 1001 and an inner account related to 1001 ends with that inner account, and a row with bank account 1003 and no match ends with null. Second, a provider built with a custom entry and field reads from and writes to those paths and leaves any entrys properties alone. Third, null, empty or whitespace-only keys are rejected when the provider is built. It would also be worth checking that the single-argument constructor still uses bankacct as the field key.

@@ -26,6 +26,51 @@
 
 public class GetListDataProvider extends ListDataProvider {
 
+    // 默认分录标识与银行账号字段标识
+    private static final String DEFAULT_ENTRY_KEY = "entrys";
+    private static final String DEFAULT_BANKACCT_KEY = "bankacct";
+
+    private final String entryKey;
+    private final String bankAcctKey;
+
+    /**
+     * Reads the bank account from entrys.bankacct and writes the inner account to
+     * entrys.inneracct.
+     */
+    public GetListDataProvider() {
+        this(DEFAULT_ENTRY_KEY, DEFAULT_BANKACCT_KEY);
+    }
+
+    /**
+     * Reads the bank account from the bankacct field of the given entry and writes the inner
+     * account to the inneracct property of the same entry.
+     *
+     * @param entryKey key of the entry holding the bank account and the inner account
+     * @throws IllegalArgumentException if entryKey is null or blank
+     */
+    public GetListDataProvider(String entryKey) {
+        this(entryKey, DEFAULT_BANKACCT_KEY);
+    }
+
+    /**
+     * Reads the bank account from the given field of the given entry and writes the inner
+     * account to the inneracct property of the same entry.
+     *
+     * @param entryKey key of the entry holding the bank account and the inner account
+     * @param bankAcctKey key of the bank account field inside that entry
+     * @throws IllegalArgumentException if either key is null or blank
+     */
+    public GetListDataProvider(String entryKey, String bankAcctKey) {
+        if(entryKey == null || entryKey.trim().isEmpty()){
+            throw new IllegalArgumentException("entryKey must not be blank");
+        }
+        if(bankAcctKey == null || bankAcctKey.trim().isEmpty()){
+            throw new IllegalArgumentException("bankAcctKey must not be blank");
+        }
+        this.entryKey = entryKey.trim();
+        this.bankAcctKey = bankAcctKey.trim();
+    }
+
     @Override
     public DynamicObjectCollection getData(int startRow, int pageSize) {
         DynamicObjectCollection rows = super.getData(startRow, pageSize);
@@ -43,8 +88,8 @@
         idProp.setName("inneracct_id");
         BasedataProp basedataProp = createBaseDataProp(idProp);
 
-        // fillEntries sets entrys.inneracct by name, so both properties must be on the row type
-        // before any row is written.
+        // fillEntries sets the entry's inneracct property by name, so both properties must be on
+        // the row type before any row is written.
         rows.getDynamicObjectType().addProperty(basedataProp);
         rows.getDynamicObjectType().addProperty(idProp);
 
@@ -64,12 +109,26 @@
     private BasedataProp createBaseDataProp(LongProp idProp){
         BasedataProp basedataProp = new BasedataProp();
         basedataProp.setComplexType(EntityMetadataCache.getDataEntityType("ifm_inneracct"));
-        basedataProp.setName("entrys.inneracct");
+        basedataProp.setName(innerAcctPropName());
         basedataProp.setDisplayProp("name");
         basedataProp.setNumberProp("number");
         basedataProp.setRefIdProp(idProp);
         basedataProp.setRefIdPropName(idProp.getName());
         return basedataProp;
+    }
+
+    /**
+     * 内部账号属性全名，例如 entrys.inneracct
+     */
+    private String innerAcctPropName(){
+        return entryKey + ".inneracct";
+    }
+
+    /**
+     * 银行账号属性全名，例如 entrys.bankacct
+     */
+    private String bankAcctPropName(){
+        return entryKey + "." + bankAcctKey;
     }
 
     private void fillEntries(final DynamicObjectCollection rows){
@@ -81,7 +140,7 @@
         // Rows without a bank account add no id, and a bank account shared by several rows is
         // listed once per row.
         for(DynamicObject row : rows){
-            DynamicObject bankacct = row.getDynamicObject("entrys.bankacct");
+            DynamicObject bankacct = row.getDynamicObject(bankAcctPropName());
             if(bankacct!=null){
                 bankAccountIds.add(bankacct.getLong("id"));
             }
@@ -105,10 +164,10 @@
         }
         //为银行流水记录表赋内部账号
         for(DynamicObject row : rows){
-            DynamicObject bankacct = row.getDynamicObject("entrys.bankacct");
+            DynamicObject bankacct = row.getDynamicObject(bankAcctPropName());
             // Cleared first, so a row whose bank account has no match ends with null rather than a
             // leftover value.
-            row.set("entrys.inneracct",null);
+            row.set(innerAcctPropName(),null);
             for(Map.Entry<Long,DynamicObject> entry : innerAcctByBankAcctId.entrySet()){
                 if(bankacct == null){
                     continue;
@@ -117,7 +176,7 @@
                 // Example: a row with bank account 1001 and a map of {1001: A, 1002: B} gets A.
                 // Map keys are unique, so at most one entry matches per row.
                 if(Objects.equals(bankacct.getPkValue(),entry.getKey())){
-                    row.set("entrys.inneracct", entry.getValue());
+                    row.set(innerAcctPropName(), entry.getValue());
                 }
             }
         }
